In the message list, pulling up for more never gets past the first page. Every pull asks for page 1 again, and the answer replaces what is on screen, so older messages cannot be reached. Pulling up should bring the next page and add it below the messages already there. Once no further messages come back, the footer should say so until the list is loaded from the start again. If fetching a further page fails, the messages already loaded should stay visible, the footer should show the failure, and another pull should ask for that same page. Refresh and retry should start from the first page.

The fragment already looks as if it pages: it has pageNo, a request object that carries a page number, a load-more handler, and a branch in showMessages that appends with addData. What is missing is anything that moves the number. pageNo starts at 1, the only assignment in the handlers sets it back to 1 in onRefresh, and page.setPageNo is called from initView with that same 1. onLoadMore just submits the shared page object again.

The consequence in showMessages is worse than a wasted request. Because pageNo is 1 when the answer arrives, the code takes the first branch and calls setNewData. Suppose the first page holds messages A to J and the second holds K to T. Today the first load shows A to J, a pull at the bottom sends page 1 again, and the list is replaced with A to J. K never appears, however often the user pulls, and the addData branch is never taken.

The smallest idea is to write pageNo++ in onLoadMore and push it into page. I don't want that alone, because pageNo would then have to mean two things: the page I am waiting for and the page I have. They differ exactly when something goes wrong. If page 3 fails after an increment, the next pull would ask for page 4 and silently leave a hole in the list. Decrementing in onError would repair that one case, but a failed refresh has already set the number to 1 and the old position would be lost.

So I keep two numbers. pageNo stays what showMessages already treats it as, the page the current answer belongs to, and a second field, loadedPage, records the last page actually put into the list. Load-more always asks for loadedPage + 1, and loadedPage moves forward only when a page with items arrives. A failure then needs no undo step, since the number that decides the next request was never touched.

Starting loadedPage at 0 rather than 1 also covers an awkward start. If the user manages to pull up before the first page has arrived, the request is for 0 + 1, which is page 1, and the answer replaces the list as it should. With a start value of 1 the same pull would ask for page 2, and the answer to the first load would be handled as a continuation. The same reasoning applies when the first page comes back empty: I set loadedPage to 0 there, so a later pull begins at the beginning.

All four callers, the first load, refresh, load-more and retry, have to set pageNo and the number in the request object together, or they drift apart again. I put that into one private method, requestPage, which sets both and then calls submitLeaveMessage with the same boolean each caller passes today: true for the first load and retry, false for the other two. With that in place the setPageNo call in initView has no purpose left. What initView needs instead is to reset loadedPage, because it creates a new adapter over the starting list, and a position left from an earlier view of the same fragment would make load-more skip pages.

With the same example, the new lines behave like this. The first load sets pageNo to 1, A to J go in through setNewData, and loadedPage becomes 1. A pull asks for page 2, so pageNo is 2 when K to T arrive, addData puts them below J, and loadedPage becomes 2. The next pull asks for page 3. If that answer is empty, nothing in the list changes and loadedPage stays at 2.

That empty answer on a later page has to be handled, because the present code simply returns there. The branch is unreachable while pageNo is always 1, but once paging works it would leave the load-more indicator running with nothing to stop it. An empty later page is also the only sign of the end that this code can read safely, since I have no page size here to compare with. So I call finishLoadMoreWithNoMoreData in that case and leave the flag set, which closes load-more and lets the footer say there is nothing further.

It follows that a page with items must not use the same call. Today every non-empty answer goes through finishLoadMoreWithNoMoreData and then clears the flag with setNoMoreData(false). With a real end of list to announce, declaring the end after each good page is wrong, so a non-empty page now uses plain finishLoadMore. I keep setNoMoreData(false) after it, because that is what reopens load-more when a refresh brings the first page again after the end was reached. The empty first page keeps its existing pair of calls and its empty screen.

Failures need a distinction too. onError currently always calls showRetry, which makes sense when there is no list but would take away twenty loaded messages because page 3 failed. I show the retry screen only when pageNo is the first page. For a later page the list stays where it is, and I finish load-more with false so the refresh library's footer can report the failure. In the example, pageNo is 3 and loadedPage is 2 after the failure, so the next pull asks for 3 again. Both indicators are still stopped in every case.

Retry asks explicitly for the first page rather than for whatever was requested last. The retry screen now only comes up for a first-page failure, so that is the page the user is missing. A failed refresh leaves loadedPage alone, which is right because the adapter still holds the earlier pages; a successful one sets it back to 1, matching the list that setNewData has just shortened.

One limit remains. Answers carry no page number, so two requests running at once could be attributed to the wrong page. The pull layout probably keeps refresh and load-more from overlapping, and numbering answers would mean changing the presenter and its view interface, which is more than this needs. It also still has to be checked that the server answers a page past the end with an empty list; if it repeated the last page instead, the list would keep growing with duplicates.

Nothing changes for the code around the fragment. MyMessageActivity creates it with a type, and that constructor, the view callbacks and the arguments to submitLeaveMessage keep their shape; only the page number inside the request differs, and only for load-more. pageNo also keeps its name, visibility and starting value.

A test with a fake presenter should pin the sequence of page numbers more than anything visual. Load, pull, pull should request 1, 2, 3. A failure on 3 followed by a pull should request 3 again, with the list unchanged and no retry screen. An empty page 3 should keep the items and mark the end, and a refresh after that should request 1, replace the list and allow page 2 again. An empty first page followed by a pull should request 1, and a failed first load should still bring up the retry screen.

@@ -1,10 +1,11 @@
 /*
  * Lists leave messages with pull-to-refresh and load-more, and opens a detail screen for a tapped
  * item. type arrives through the constructor and is stored in the arguments. initView reads type
- * back, sets the page request from pageNo and creates the adapter over messages; initListener then
- * attaches handlers to that adapter. Every load calls LeaveMsgPresenter.submitLeaveMessage with
- * the shared page object and type, passing true for the first load and for retry and false for
- * refresh and load-more. Results arrive in showMessages and failures in onError.
+ * back and creates the adapter over messages; initListener then attaches handlers to that adapter.
+ * Every load goes through requestPage, which calls LeaveMsgPresenter.submitLeaveMessage with the
+ * shared page object and type, passing true for the first load and for retry and false for refresh
+ * and load-more. Load-more asks for the page after the last one shown; all other loads start at
+ * the first page. Results arrive in showMessages and failures in onError.
  */
 package com.calderio.mixcode.ui.mine;
 
@@ -51,15 +52,24 @@
      */
     List<MessageModel> messages = new ArrayList<>();
     /**
-     * One request object is reused for every call; its page number is set only in initView, from
-     * pageNo.
+     * One request object is reused for every call; requestPage sets its page number before each
+     * one.
      */
     LeaveMsgPage page=new LeaveMsgPage();
     /**
-     * showMessages compares pageNo with 1 to decide between replacing the list and appending to
-     * it.
-     */
-    int pageNo = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for last. showMessages compares it with FIRST_PAGE to decide between
+     * replacing the list and appending to it, and onError to decide whether to show retry.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * The last page that showMessages put into the list, or 0 when load-more has to start at the
+     * first page. A failed request leaves it alone, so the next pull asks for the same page.
+     */
+    private int loadedPage = 0;
     private int type;
     /**
      * type is forwarded unchanged to every submitLeaveMessage call. It is kept in the arguments, so
@@ -117,7 +127,9 @@
         // Reading type from the arguments lets a fragment recreated by the system through the
         // no-argument constructor get its value back.
         type=getArguments().getInt("type");
-        page.setPageNo(pageNo);
+        // The new adapter holds no page yet, so paging starts over with it, also when the view is
+        // created again for the same fragment.
+        loadedPage = 0;
         adapter = new MessageAdapter(messages);
         rvCommont.setAdapter(adapter);
     }
@@ -126,34 +138,51 @@
 
     @Override
     protected void loadData() {
-        // The first load passes true, as retry does; refresh and load-more pass false.
-        mPresenter.submitLeaveMessage(true,page,type);
+        requestPage(true, FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number, because the result that reaches
+     * showMessages does not say which page it belongs to.
+     *
+     * @param initial true for the first load and for retry, false for refresh and load-more
+     * @param number  the page to ask for, counted from FIRST_PAGE
+     */
+    private void requestPage(boolean initial, int number) {
+        pageNo = number;
+        page.setPageNo(number);
+        mPresenter.submitLeaveMessage(initial,page,type);
     }
 
     @Override
     public void onError(Exception e) {
-        // On error the retry screen is shown and the refresh and load-more indicators are
-        // stopped, so neither stays in its loading state.
-        mStateView.showRetry();
+        // The retry screen is only for the first page. When a later page fails, the messages
+        // already loaded stay visible and another pull asks for that page again.
+        if (pageNo == FIRST_PAGE) {
+            mStateView.showRetry();
+        }
+        // Both indicators are stopped, so neither stays in its loading state; false lets the
+        // footer report the failure.
         refreshCommont.finishRefresh();
-        refreshCommont.finishLoadMore();
+        refreshCommont.finishLoadMore(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting pageNo to 1 makes showMessages replace the list instead of appending to it.
-        pageNo = 1;
-        mPresenter.submitLeaveMessage(false,page,type);
+        // Asking for the first page makes showMessages replace the list instead of appending.
+        requestPage(false, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.submitLeaveMessage(false,page,type);
+        // Counting from loadedPage, not pageNo, keeps a failed request from skipping a page.
+        requestPage(false, loadedPage + 1);
     }
 
     @Override
     public void onRetryClick() {
-        mPresenter.submitLeaveMessage(true,page,type);
+        // The retry screen only appears when the first page failed.
+        requestPage(true, FIRST_PAGE);
     }
 
     @Override
@@ -176,31 +205,36 @@
 
     @Override
     public void showMessages(List<MessageModel> messageModels) {
-        // A null or empty result on the first page shows the empty screen. On a later page the
-        // method returns and leaves the current list as it is.
+        boolean firstPage = pageNo == FIRST_PAGE;
+        // A null or empty result on the first page shows the empty screen. On a later page it
+        // marks the end of the list, and the current items stay as they are.
         if (null == messageModels || messageModels.isEmpty()) {
-            if (pageNo == 1) {
+            if (firstPage) {
+                loadedPage = 0;
                 // finishLoadMoreWithNoMoreData ends any running load-more, and
                 // setNoMoreData(false) then clears the no-more flag so load-more can be triggered
                 // again.
                 refreshCommont.finishLoadMoreWithNoMoreData();
                 refreshCommont.setNoMoreData(false);
                 mStateView.showEmpty();
+            } else {
+                // The no-more flag stays set until the first page is loaded again.
+                refreshCommont.finishLoadMoreWithNoMoreData();
             }
             return;
         }
-        if (pageNo == 1) {
-            // With pageNo 1 the new items replace the list; otherwise they are appended after the
-            // existing ones.
+        if (firstPage) {
+            // The first page replaces the list; later pages are appended after the existing
+            // items.
             adapter.setNewData(messageModels);
             refreshCommont.finishRefresh();
         } else {
             adapter.addData(messageModels);
-
         }
-        // Same pair as above: stop the load-more indicator, then leave load-more enabled for the
-        // next pull.
-        refreshCommont.finishLoadMoreWithNoMoreData();
+        loadedPage = pageNo;
+        // Another page may follow one that has items, so load-more is stopped without declaring
+        // the end, and a no-more flag left from before a refresh is cleared.
+        refreshCommont.finishLoadMore();
         refreshCommont.setNoMoreData(false);
     }
 
